PeriodShift falls over badly when its argument list is not what it expects. One argument, three arguments or a missing list surface as IndexOutOfBoundsException or NullPointerException. A non-member first argument in the check step surfaces as ClassCastException. None of these tells the rule author what is wrong.

Worse, a failure part-way through rendering or checking leaves the shared environment marked as inside a period shift, which affects whatever is rendered or checked next.

Malformed PeriodShift calls should be rejected with a clear business error that names the function and the expected shape. Shared environment state must be cleared whether or not the work succeeds. Well-formed expressions must behave exactly as they do today.

Today the function trusts its argument list completely. toMdx, analyzeRange, checkRuleEnlarge and doCheck all call args.get(0) and args.get(1) straight away. The field comment says the list "must hold at least two entries", but nothing enforces it. A parser bug or a hand-written rule with one argument produces an IndexOutOfBoundsException from deep inside MDX generation. A null list produces a NullPointerException. A null element produces a NullPointerException on the first method call. In doCheck, a first argument that is not an MdxMemberExpr hits the cast and throws ClassCastException, which the existing comment openly acknowledges. These are the errors a rule author sees, and none of them mentions PeriodShift or what it wants.

The second problem concerns the shared state. toMdx sets env.setToNumber(...) around the amount and env.setPeriodShift(...) around the member, then clears them on the happy path only. If the amount's or the member's toMdx throws, the period shift text or the number flag stays on the Environment. The existing comment says clearing it "stops it from reaching expressions rendered later with the same Environment", so an exception path that skips the clear defeats the stated intent.

doCheck has the same shape. It sets the parent tool to ToolEnum.PeriodShift before the cast, so a ClassCastException leaves that value behind. Any exception from ParseUtils.checkReturnIsNumber or a child's doCheck does the same.

I want one validation point that knows what a well-formed PeriodShift is. It is exactly two arguments, the member and then the shift amount, neither of them null. When the list is wrong it throws KDBizException. That is the exception type the class already uses for its unsupported Shrek output, so callers that already surface business exceptions to users will show these messages too.

I will add two constants. FUN_NAME is "PeriodShift" and matches the "@PeriodShift(" panel text. ARG_COUNT is 2. A private checkArgCount() computes the size, treating a null list as zero. If the size is not ARG_COUNT it throws a message of the form "PeriodShift expects 2 arguments (member, shift amount) but got N". It then walks the entries and rejects a null element with "PeriodShift argument K is missing", using a one-based position.

A second helper, requireMemberArg(), calls checkArgCount() and then checks that the first argument is an MdxMemberExpr. If it is not, it throws "PeriodShift expects a member as its first argument but got " followed by the simple class name. It returns the typed member, so doCheck no longer needs a raw cast.

Where each check runs matters. toMdx, analyzeRange and checkRuleEnlarge only need the count check. They never cast the first argument, and today they happily render or analyse a non-member first argument. Requiring a member there would reject expressions that currently pass through those paths, and the task is explicit that well-formed expressions keep their behaviour. Only doCheck already insists on a member, so only doCheck uses requireMemberArg(). It validates before touching env, so a malformed expression now fails without ever setting the parent tool.

I am deliberately leaving toPanel alone. Its loop walks however many arguments there are and puts commas only between them, which is exactly what you want for showing a malformed expression back to the user in the editor. Throwing there would make a bad rule harder to see and fix. I will say so in the field comment.

I also will not validate in setArgs. The parser creates the function and hands it a list, and that list may well still be filled after the call. Checking at set time could reject a list that becomes valid moments later. Validating at the point of use is the safe choice.

For the environment, toMdx gets two try/finally blocks. The first wraps the amount rendering, and its finally sets env.setToNumber(false). On success this is exactly the reset the code already performs before the member renders. On failure it now also happens, instead of leaving the flag true in the non-function branch.

The second block sets the period shift, then returns args.get(0).toMdx(env) inside try, with env.setPeriodShift(null) in finally. The visible sequence on success is unchanged: the amount string is built, the flag goes off, the shift is set, the member renders, the shift is cleared, and the member's text is returned.

In doCheck the body from the two checkReturnIsNumber calls through the two addMember registrations moves into try, and env.setParentToolEnum(null) moves into finally. The registration order stays as it is. The member is recorded as period-shifted only after both arguments pass, so a failing check still registers nothing. The comment about resetting to null rather than restoring keeps its meaning, and I will extend it to mention the failure path. I am not trying to restore an earlier value: nothing on Environment or CheckEnvironment is read here today, and changing null to a restored value would alter behaviour for nested tools.

Here is a concrete case. Suppose args holds a single MdxMemberExpr. Under the present lines, toMdx calls args.get(1) and throws IndexOutOfBoundsException before touching env. doCheck first sets the parent tool to PeriodShift, casts successfully, and then throws IndexOutOfBoundsException at args.get(1), leaving the parent tool set. Under the new lines, both throw KDBizException "PeriodShift expects 2 arguments (member, shift amount) but got 1", and doCheck has not touched env at all.

In a second case the first argument is some AbstractFun and the second a number. toMdx currently renders fine and still will. doCheck currently sets the parent tool, then throws ClassCastException and leaves it behind. With the change it throws "PeriodShift expects a member as its first argument but got " plus that function's simple class name, with env untouched.

The header comment and the args field comment both describe the old contract, so they need updating. The header should say doCheck requires exactly two arguments with a member first, that a malformed list is reported as a KDBizException, and that Environment state is cleared even on failure. The field comment should say every reading method confirms the count first, while toPanel walks whatever is present.

Callers that read getArgs().get(0) and get(1) directly, such as the formula visitor, are unaffected, because getArgs and setArgs keep their signatures and semantics.

Tests should pin down four things. First, each of zero, one and three arguments, and a null list, produce the count message from toMdx, analyzeRange, checkRuleEnlarge and doCheck. Second, a null second element yields "argument 2 is missing". Third, a non-member first argument is rejected by doCheck but still renders in toMdx. Fourth, when the member's toMdx throws, the Environment's period shift and number flag end up cleared, and when a child's doCheck throws, the parent tool ends up null. Existing well-formed rules should produce identical MDX.

@@ -3,9 +3,11 @@
  * shifted and the second is the shift amount. toMdx renders the amount first and stores it on the
  * shared Environment as the period shift. It then renders the first argument while that setting is
  * in place and clears it afterwards, so the returned MDX is the first argument's text as shaped by
- * the environment. doCheck requires both arguments to be numeric and records the member as
- * period-shifted. analyzeRange and checkRuleEnlarge merge the results of both arguments, and Shrek
- * output is unsupported.
+ * the environment. doCheck requires exactly two arguments, a member first, both numeric, and records
+ * the member as period-shifted. analyzeRange and checkRuleEnlarge merge the results of both
+ * arguments, and Shrek output is unsupported. A malformed argument list is reported as a
+ * KDBizException naming the function and the expected shape, and any state placed on the shared
+ * Environment is cleared even when rendering or checking fails.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -33,10 +35,16 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 public class PeriodShiftFun extends AbstractFun {
+    /** Name used in validation messages, matching the @PeriodShift( panel text. */
+    private static final String FUN_NAME = "PeriodShift";
+
+    /** The member being shifted and the shift amount. */
+    private static final int ARG_COUNT = 2;
+
     /**
      * Argument list in order. toMdx, analyzeRange, checkRuleEnlarge and doCheck read index 0 and
-     * index 1 directly, so it must hold at least two entries; toPanel walks however many there
-     * are.
+     * index 1, and each first confirms that exactly ARG_COUNT non-null entries are present;
+     * toPanel walks however many there are so a malformed expression can still be displayed.
      */
     private List<IExpress> args;
 
@@ -47,27 +55,34 @@
 
     @Override
     public String toMdx(Environment env) {
+        checkArgCount();
         String periodShiftNumString ;
         IExpress iExpress = args.get(1);
-        // A function-valued amount has its MDX wrapped in ToNumber(...) and is rendered with the
-        // flag off. Any other amount is rendered with the flag on, so the child's own toMdx
-        // decides how to apply the conversion.
-        if (iExpress instanceof AbstractFun){
+        try {
+            // A function-valued amount has its MDX wrapped in ToNumber(...) and is rendered with
+            // the flag off. Any other amount is rendered with the flag on, so the child's own toMdx
+            // decides how to apply the conversion.
+            if (iExpress instanceof AbstractFun){
+                env.setToNumber(false);
+                periodShiftNumString = "ToNumber(" + args.get(1).toMdx(env) + ")";
+            }else {
+                env.setToNumber(true);
+                periodShiftNumString = args.get(1).toMdx(env);
+            }
+        } finally {
+            // The flag is reset before the member renders, so the first argument does not pick up
+            // the conversion setting meant for the amount; it is also reset if the amount fails.
             env.setToNumber(false);
-            periodShiftNumString = "ToNumber(" + args.get(1).toMdx(env) + ")";
-        }else {
-            env.setToNumber(true);
-            periodShiftNumString = args.get(1).toMdx(env);
-        }
-        // The flag is reset before the member renders, so the first argument does not pick up the
-        // conversion setting meant for the amount.
-        env.setToNumber(false);
+        }
         env.setPeriodShift(periodShiftNumString);
-        String leftMdx = args.get(0).toMdx(env) ;
-        // The shift text is only visible on env while args.get(0) renders; clearing it stops it
-        // from reaching expressions rendered later with the same Environment.
-        env.setPeriodShift(null);
-        return leftMdx;
+        try {
+            return args.get(0).toMdx(env);
+        } finally {
+            // The shift text is only visible on env while args.get(0) renders; clearing it, also
+            // on failure, stops it from reaching expressions rendered later with the same
+            // Environment.
+            env.setPeriodShift(null);
+        }
     }
 
     @Override
@@ -111,6 +126,7 @@
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
         // Both arguments are analysed against the same narrowed range, and their maps are unioned
         // across evaluator.getDimensionNum() dimensions.
+        checkArgCount();
         Map<String, Set<String>> newLeftRange = this.getNewLeftRange(leftRange);
         Map<String, Set<String>> arg0 = args.get(0).analyzeRange(newLeftRange, evaluator);
         Map<String, Set<String>> arg1 = args.get(1).analyzeRange(newLeftRange, evaluator);
@@ -119,6 +135,7 @@
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
+        checkArgCount();
         Set<String> args0 = args.get(0).checkRuleEnlarge(evaluator);
         Set<String> args1 = args.get(1).checkRuleEnlarge(evaluator);
         return getRuleEnlarge(args0, args1);
@@ -126,20 +143,24 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
+        // The shape is validated before any state is placed on env: exactly two arguments with an
+        // MdxMemberExpr first, otherwise a KDBizException names what is wrong.
+        MdxMemberExpr mdxMemberExpr = requireMemberArg();
         // Children are checked with PeriodShift as the parent tool. It is reset to null at the
-        // end, not restored to any earlier value.
+        // end, also when a check fails, and is not restored to any earlier value.
         env.setParentToolEnum(ToolEnum.PeriodShift);
-        // The first argument must be an MdxMemberExpr; any other node type fails this cast with a
-        // ClassCastException.
-        MdxMemberExpr mdxMemberExpr = (MdxMemberExpr) args.get(0);
-        ParseUtils.checkReturnIsNumber(mdxMemberExpr, env);
-        ParseUtils.checkReturnIsNumber(args.get(1), env);
-        mdxMemberExpr.doCheck(env);
-        args.get(1).doCheck(env);
-        // The member is registered as period-shifted only after both arguments pass their checks.
-        env.addHasPeriodShiftMember(mdxMemberExpr.getName());
-        env.addMemberAggType(mdxMemberExpr.getName(), AggType.PERIODSHIFT.getIndex());
-        env.setParentToolEnum(null);
+        try {
+            ParseUtils.checkReturnIsNumber(mdxMemberExpr, env);
+            ParseUtils.checkReturnIsNumber(args.get(1), env);
+            mdxMemberExpr.doCheck(env);
+            args.get(1).doCheck(env);
+            // The member is registered as period-shifted only after both arguments pass their
+            // checks.
+            env.addHasPeriodShiftMember(mdxMemberExpr.getName());
+            env.addMemberAggType(mdxMemberExpr.getName(), AggType.PERIODSHIFT.getIndex());
+        } finally {
+            env.setParentToolEnum(null);
+        }
     }
 
     @Override
@@ -154,4 +175,34 @@
     public void setArgs(List<IExpress> args) {
         this.args = args;
     }
+
+    /**
+     * Confirms that exactly ARG_COUNT arguments are present and none of them is null. A missing
+     * list counts as no arguments.
+     */
+    private void checkArgCount() {
+        int size = args == null ? 0 : args.size();
+        if (size != ARG_COUNT) {
+            throw new KDBizException(FUN_NAME + " expects " + ARG_COUNT
+                    + " arguments (member, shift amount) but got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (args.get(i) == null) {
+                throw new KDBizException(FUN_NAME + " argument " + (i + 1) + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Confirms the argument count and that the first argument is a member, and returns it typed.
+     */
+    private MdxMemberExpr requireMemberArg() {
+        checkArgCount();
+        IExpress first = args.get(0);
+        if (!(first instanceof MdxMemberExpr)) {
+            throw new KDBizException(FUN_NAME + " expects a member as its first argument but got "
+                    + first.getClass().getSimpleName());
+        }
+        return (MdxMemberExpr) first;
+    }
 }
